Rows that can slide swallow every touch, and only taps are passed on to the content and menu views underneath. Long-click listeners on those views never fire, so a swipeable row cannot offer press-and-hold, for example for a context action on a task. Holding a finger still also tends to fail: the smallest sideways tremor starts a slide, and the tap is then lost.

Press-and-hold should reach the same view a tap would reach. A hold that is handled should not also click. Small movements within the platform touch slop should count as a still finger, not a slide.

When a row is slidable, dispatchTouchEvent consumes the whole gesture and never calls super. The content and menu children therefore never see a MotionEvent. Taps are rebuilt by hand on UP: the content hit rect is shrunk by the scroll, menu rects are shifted by it, and clickChildAt walks down the view tree from the hit view to find the deepest child with a click listener. Nothing equivalent exists for long presses. Since the children never get DOWN, their own long-press timers never start. A long-click listener set on a row's content or on a menu button inside a slidable row is dead.

A second weakness in the MOVE handling makes holding impractical even once long presses are delivered. Sliding starts on the first MOVE whose horizontal change since the previous event beats its vertical change. Take DOWN at raw (500, 300) and a MOVE to (502, 301): the horizontal delta 2 beats the vertical 1, so isSliding becomes true. offsetX is 500 − 502 = −2, which would take scrollX below 0, so the row is scrolled by −getScrollX() and stays at 0. On UP the settle code sees x == 0, clears openedItem, and skips the tap because isSliding is set. The tap is simply lost. A MOVE to (498, 301) instead scrolls the row by 2, reports state 1 to the expand listener, and on UP snaps back with animateOpen(false) because 2 is not more than half of menuWidth. Again there is no tap. A finger held for half a second almost always jitters like this, so a long press built on the current rule would be cancelled by the slide it triggers.

I want a long press to be found exactly the way a tap is found, so the first step is to stop coupling the search with the click. clickChildAt performs the click while it searches. I turn it into findChildAt, which returns the view that accepts the touch, or null. It takes a flag saying whether a click or a long click is wanted. A view accepts a click when hasOnClickListeners is true, as today, and a long click when isLongClickable is true. Setting an OnLongClickListener makes a view long-clickable, so that is the matching public test. The traversal order stays the same: last child first, groups searched inside before the group itself.

On top of that sits performOn, which applies the search to one top-level view. For a click it keeps today's fallback: with no accepting child inside, the view itself gets performClick, whether or not it has a listener. For a long click, the fallback to the view itself happens only when it is long-clickable. Otherwise nothing is handled and the method reports false. That report matters, because an unhandled long press must not block the tap that may follow on UP. The platform behaves the same way.

performAt carries the content-versus-menu decision that now sits inline in the UP branch. I pass the scroll offset in explicitly rather than reading getScrollX inside. On UP the settle code has already computed x, and the tap then uses the same value it uses today. performAt keeps the existing rules. A tap on the content of a partly or fully open row closes the row instead of clicking. Only the first menu whose shifted rect contains the point is tried. For a long press on the content of an open row, I choose to do nothing and return false, so the following UP still closes the row as a tap would. Closing on the hold and then again on release would be confusing, and long-pressing a half-hidden content area has no obvious meaning.

Scheduling follows the usual platform pattern. DOWN records the raw and local positions, clears the per-gesture flags and posts a Runnable with ViewConfiguration.getLongPressTimeout(). It posts only when this DOWN did not already mark the gesture as sliding by closing another open row. A refused DOWN returns before any of this, so a second finger on another row schedules nothing. The Runnable checks isSliding once more and then calls performAt with the DOWN positions and the current scroll, asking for a long click. It stores the result in longPressed. performLongClick also performs the haptic feedback when handled, so I add none myself.

To cure the tremor problem, MOVE first measures the distance from the DOWN position against the scaled touch slop from ViewConfiguration. Once that distance is exceeded, a sticky outOfSlop flag is set for the rest of the gesture and the pending long press is removed. The existing horizontal-versus-vertical test then runs only after outOfSlop is set. It still compares movement since the last event, as before. I considered resetting lastTouch at the moment the slop is left, or subtracting the slop from the first scroll. Neither is needed: the row simply starts following the finger from the first event past the slop, which loses only a few pixels of travel. When DOWN has already set isSliding by closing another row, sliding behaves exactly as today, because the condition never runs in that case.

With an example slop of 24 px, the (502, 301) case now stays within the slop (distance about 2.2). No slide starts, UP finds isSliding false, and the tap is delivered to the content as a user expects. Holding still at (500, 300) for the long-press timeout fires the Runnable. If the content or a child under the point is long-clickable, it gets performLongClick and longPressed becomes true. A MOVE to (530, 300) leaves the slop, removes the Runnable, and then starts a slide because 30 beats 0.

After a long press has been handled, the rest of the gesture should neither start a slide, nor fling, nor click. The slide condition therefore also requires !longPressed. The fling branch on UP requires it too; the velocity would be near zero after a hold anyway, but I do not want a late flick to open the row after a context action. The tap condition on UP gains !longPressed. The settle branch still runs, and since no scroll happened it leaves the row as it was.

Ending the gesture has to drop a long press that has not fired yet. Both UP and CANCEL now call removeCallbacks first, so a parent that intercepts a vertical scroll and sends CANCEL also kills the hold. onDetachedFromWindow removes the callback as well. A recycled row then cannot fire a long click against its new contents once it is reattached.

For callers nothing is renamed or removed. setSlidable, setExpandListener and closeOpened keep their signatures, and expand listener callbacks are unchanged for drags that do slide. The visible differences are these: long-click listeners inside slidable rows now fire; a tap with movement within the touch slop now clicks instead of being swallowed; and a drag that does not follow closing another row starts only after the slop is passed. The task list uses these rows and closes open ones through closeOpened. It probably benefits directly, because a listener attached there can now use long clicks.

Comments have to follow. The header says a horizontal drag scrolls the row and only taps are sent by hand. The isSliding comment says it is set once horizontal movement dominates. The dispatchTouchEvent comment says clicks are the only thing delivered by hand. All three become incomplete or wrong, and I rewrite them. The comments that explained the hit-rect shrinking and menu offsets move into performAt's Javadoc, together with the logic they describe.

A test should pin down five things. A hold longer than the timeout on a long-clickable content child calls its listener once and produces no click on UP. A hold on a view that is not long-clickable still produces the click on UP. Movement below the slop neither scrolls nor suppresses the tap. Movement past the slop horizontally scrolls the row and cancels the hold. A CANCEL before the timeout fires nothing. A further case is a long press on the content of an open row: it should leave the row open until UP closes it.

@@ -1,9 +1,10 @@
 /*
  * Makes a swipe-to-reveal row: the first child is the content, stretched to full width, and the
  * other children are menu views that appear when the row scrolls horizontally between 0 and
- * menuWidth. When slidable, dispatchTouchEvent handles the whole gesture: a horizontal drag
- * scrolls the row, a release flings or snaps it open or closed, and a tap is sent by hand to the
- * child under the finger. Static fields shared by all rows allow one open row (openedItem) and one
+ * menuWidth. When slidable, dispatchTouchEvent handles the whole gesture: a horizontal drag that
+ * has passed the touch slop scrolls the row, a release flings or snaps it open or closed, a tap is
+ * sent by hand to the child under the finger, and a finger held still for the long-press timeout
+ * sends a long click the same way. Static fields shared by all rows allow one open row (openedItem) and one
  * gesture at a time (isTouching and a shared VelocityTracker). expandListener receives the scroll
  * offset and changes between states 0, 1 and 2. contentView and menuViews are captured in
  * onAttachedToWindow and menuWidth in onMeasure.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +40,8 @@
      */
     private static SlideItemView openedItem;
     /**
-     * Set once horizontal movement dominates, or when DOWN closes another row; while set, the
-     * gesture is not handled as a tap.
+     * Set once the finger has left the touch slop and horizontal movement dominates, or when DOWN
+     * closes another row; while set, the gesture is handled neither as a tap nor as a long press.
      */
     private static boolean isSliding;
     /**
@@ -66,6 +68,39 @@
    private View contentView;
     private ArrayList<View> menuViews = new ArrayList<>();
     private ViewEventListener expandListener;
+    /**
+     * Raw screen position and position within this row at DOWN; the long press is sent to the
+     * view under the DOWN position.
+     */
+    private PointF downTouch;
+    private PointF downLocal;
+    /**
+     * Distance in pixels the finger may travel from DOWN and still count as held still.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop during the current gesture; a slide can only
+     * start after that, and the pending long press is dropped.
+     */
+    private boolean outOfSlop;
+    /**
+     * Set when the current gesture has performed a long click; the rest of the gesture then
+     * neither slides, flings nor clicks.
+     */
+    private boolean longPressed;
+    /**
+     * Posted on DOWN with the platform long-press timeout and removed when the finger leaves the
+     * slop, the gesture ends or the row is detached.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSliding)
+                return;
+            longPressed = performAt(getScrollX(), (int) downLocal.x, (int) downLocal.y,
+                    (int) downTouch.x, (int) downTouch.y, true);
+        }
+    };
 
     public SlideItemView(Context context) {
         this(context, null);
@@ -79,6 +114,9 @@
         super(context, attrs, defStyleAttr);
 
         lastTouch = new PointF();
+        downTouch = new PointF();
+        downLocal = new PointF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlideItemView);
         slidable = a.getBoolean(R.styleable.SlideItemView_slidable, false);
@@ -88,10 +126,11 @@
     /**
      * Compares screen coordinates, since callers pass raw event positions, against each child's
      * on-screen rect. Children are checked from last to first, so the one drawn on top wins. A
-     * group is searched inside first, so the deepest view with a click listener gets the click and
-     * the group itself only when none inside does. Returns whether a click was performed.
-     */
-    private boolean clickChildAt(int x, int y, ViewGroup group) {
+     * group is searched inside first, so the deepest view that accepts the touch is returned and
+     * the group itself only when none inside does. A view accepts a click when it has a click
+     * listener and a long click when it is long-clickable. Returns null when no view accepts it.
+     */
+    private View findChildAt(int x, int y, ViewGroup group, boolean longClick) {
         Rect hitRect = new Rect();
         int[] outLocation = new int[2];
         for (int i = group.getChildCount() - 1; i >= 0; --i) {
@@ -103,24 +142,74 @@
                 hitRect.right = outLocation[0] + child.getWidth();
                 hitRect.bottom = outLocation[1] + child.getHeight();
                 if (hitRect.contains(x, y)) {
-                    if (clickChildAt(x, y, (ViewGroup) child))
-                        return true;
-                    if (child.hasOnClickListeners()) {
-                        child.performClick();
-                        return true;
-                    }
-                }
-            } else if (child.hasOnClickListeners()) {
+                    View target = findChildAt(x, y, (ViewGroup) child, longClick);
+                    if (target != null)
+                        return target;
+                    if (accepts(child, longClick))
+                        return child;
+                }
+            } else if (accepts(child, longClick)) {
                 child.getLocationOnScreen(outLocation);
                 hitRect.left = outLocation[0];
                 hitRect.top = outLocation[1];
                 hitRect.right = outLocation[0] + child.getWidth();
                 hitRect.bottom = outLocation[1] + child.getHeight();
-                if (hitRect.contains(x, y)) {
-                    child.performClick();
-                    return true;
-                }
-            }
+                if (hitRect.contains(x, y))
+                    return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(View view, boolean longClick) {
+        return longClick ? view.isLongClickable() : view.hasOnClickListeners();
+    }
+
+    /**
+     * Performs a click or a long click on the deepest view inside v that accepts it at the screen
+     * point (rx, ry). When none inside does, a click falls back to v itself; a long click falls
+     * back to v only when v is long-clickable. Returns whether the touch was handled.
+     */
+    private boolean performOn(View v, int rx, int ry, boolean longClick) {
+        View target = v instanceof ViewGroup ? findChildAt(rx, ry, (ViewGroup) v, longClick) : null;
+        if (longClick) {
+            if (target == null) {
+                if (!v.isLongClickable())
+                    return false;
+                target = v;
+            }
+            return target.performLongClick();
+        }
+        (target != null ? target : v).performClick();
+        return true;
+    }
+
+    /**
+     * Finds what a touch at (lx, ly) within this row, or (rx, ry) on screen, lands on while the
+     * row is scrolled by scroll, and performs a click or a long click there. The content rect is
+     * shrunk to the part still visible: a width of 300 at scroll 100 leaves 0 to 200. A tap on the
+     * content of a row that is partly or fully open closes it instead of clicking, and a long
+     * press there does nothing. Menu rects are shifted left by the scroll so they match where the
+     * menus appear; only the first menu hit is tried. Returns whether the touch was handled.
+     */
+    private boolean performAt(int scroll, int lx, int ly, int rx, int ry, boolean longClick) {
+        Rect hitRect = new Rect();
+        contentView.getHitRect(hitRect);
+        hitRect.right -= scroll;
+        if (hitRect.contains(lx, ly)) {
+            if (scroll > 0) {
+                if (longClick)
+                    return false;
+                animateOpen(false);
+                return true;
+            }
+            return performOn(contentView, rx, ry, longClick);
+        }
+        for (View v : menuViews) {
+            v.getHitRect(hitRect);
+            hitRect.offset(-scroll, 0);
+            if (hitRect.contains(lx, ly))
+                return performOn(v, rx, ry, longClick);
         }
         return false;
     }
@@ -137,7 +226,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // When slidable, this method never calls super, so children never see touches. Clicks are
-        // delivered by hand on UP. A row that had no children when attached has no content to
+        // delivered by hand on UP, and long clicks from a delayed check posted on DOWN. A row that
+        // had no children when attached has no content to
         // slide and is handled as not slidable.
         if (!slidable || contentView == null)
             return super.dispatchTouchEvent(ev);
@@ -160,6 +250,10 @@
                     isTouching = true;
 
                 lastTouch.set(ev.getRawX(), ev.getRawY());
+                downTouch.set(ev.getRawX(), ev.getRawY());
+                downLocal.set(ev.getX(), ev.getY());
+                outOfSlop = false;
+                longPressed = false;
                 // When another row is open it is closed and this gesture is marked as sliding, so
                 // lifting the finger does not also click. Stopping the parent from intercepting
                 // keeps this gesture here.
@@ -170,11 +264,27 @@
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A press that is not already sliding may become a long press.
+                removeCallbacks(longPressRunnable);
+                if (!isSliding)
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal movement is compared with vertical movement since the last event;
-                // once sliding starts, the parent may no longer intercept.
-                if (!isSliding && Math.abs(lastTouch.x - ev.getRawX()) > Math.abs(lastTouch.y - ev.getRawY())) {
+                // Movement is measured from DOWN; until it passes the touch slop the finger counts
+                // as held still, so small tremor neither starts a slide nor drops the long press.
+                if (!outOfSlop) {
+                    float dx = ev.getRawX() - downTouch.x;
+                    float dy = ev.getRawY() - downTouch.y;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        outOfSlop = true;
+                        removeCallbacks(longPressRunnable);
+                    }
+                }
+                // Past the slop, horizontal movement is compared with vertical movement since the
+                // last event; once sliding starts, the parent may no longer intercept. A gesture
+                // that already performed a long click does not slide.
+                if (!isSliding && !longPressed && outOfSlop
+                        && Math.abs(lastTouch.x - ev.getRawX()) > Math.abs(lastTouch.y - ev.getRawY())) {
                     isSliding = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -208,13 +318,15 @@
             case MotionEvent.ACTION_CANCEL:
             // CANCEL settles the row like UP, but only UP dispatches a tap below.
             case MotionEvent.ACTION_UP:
+                // A long press that has not fired yet is dropped when the gesture ends.
+                removeCallbacks(longPressRunnable);
 
                 // Units of 1000 give pixels per second, capped at 2000. Beyond 1000 px/s a
                 // leftward fling (negative velocity) opens the row and a rightward one closes it;
-                // a fling skips tap handling.
+                // a fling skips tap handling. A gesture that already long-pressed does not fling.
                 velocityTracker.computeCurrentVelocity(1000, 2000);
                 float xVelocity = velocityTracker.getXVelocity(ev.getPointerId(0));
-                if (Math.abs(xVelocity) > 1000)
+                if (!longPressed && Math.abs(xVelocity) > 1000)
                     animateOpen(xVelocity < -1000);
                 else {
                     x = getScrollX();
@@ -227,38 +339,10 @@
                     else
                         animateOpen(false);
 
-                    if (!isSliding && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        Rect hitRect = new Rect();
-                        contentView.getHitRect(hitRect);
-                        // Shrinks the content rect to the part still visible when scrolled by x: a
-                        // width of 300 at x 100 leaves 0 to 200.
-                        hitRect.right -= x;
-                        if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-                            // A tap on the content of a row that is partly or fully open closes it
-                            // instead of clicking.
-                            if (x > 0)
-                                animateOpen(false);
-                            else {
-                                if (!(this.contentView instanceof ViewGroup) ||
-                                        !clickChildAt((int) ev.getRawX(), (int) ev.getRawY(), (ViewGroup) this.contentView))
-                                    this.contentView.performClick();
-                            }
-                        } else {
-
-                            for (View v : menuViews) {
-                                v.getHitRect(hitRect);
-                                // Menu rects are shifted left by the scroll so they match where
-                                // the menus appear; only the first menu hit gets the click.
-                                hitRect.offset(-x, 0);
-                                if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-                                    if (!(v instanceof ViewGroup) ||
-                                            !clickChildAt((int) ev.getRawX(), (int) ev.getRawY(), (ViewGroup) v))
-                                        v.performClick();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // A gesture that already performed a long click does not also click.
+                    if (!isSliding && !longPressed && ev.getActionMasked() == MotionEvent.ACTION_UP)
+                        performAt(x, (int) ev.getX(), (int) ev.getY(),
+                                (int) ev.getRawX(), (int) ev.getRawY(), false);
                 }
 
                 // Resetting the shared flags and tracker lets the next gesture on any row start
@@ -330,6 +414,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending long press must not fire against a row that has left the window.
+        removeCallbacks(longPressRunnable);
         // An open row that leaves the window is closed at once, without animation, so it does not
         // come back open.
         if (openedItem == this) {
